A form's rows are matched from one pass to the next only by their position in the list. When an item is inserted, removed or moved, every row after that point takes over what its neighbour had remembered, so focus, cursor and a running error animation can end up beside the wrong question. Let a caller say what identifies an item, so that a row keeps its state wherever its item goes in the list. Existing calls must keep compiling and behave exactly as they do today, with rows still matched by position when no identity is given.

The loop in AppFieldForm opens one replace group, walks the iterator and emits a row per item straight into that group. Nothing in it tells Compose which row belongs to which item, and the comment above the iterator says so plainly: rows are emitted by position without keys. The first row in this pass is therefore matched with the first row in the last pass, whatever item either of them holds.

That is harmless while the list keeps its shape, and it goes wrong when the list moves. A row holds a text field and an animated error area, and both probably keep state of their own, such as focus, cursor position and how far the error has faded in. With positional matching that state belongs to the slot in the list. The label, the listener and the question are recomputed from the new item, so the text looks right while the state under it is somebody else's.

Take a list of a, b, c with the cursor in b, and insert x at the front. Under the present lines, position 0 goes from a to x, position 1 from b to a, position 2 from c to b, and a fourth row is created for c. The changedInstance(item) check fires at all of the first three positions, so three listeners are rebuilt. The cursor, if the field keeps it, stays at position 1, which now shows a.

With a key function that returns each item's id, the same insertion plays out differently. The composer finds the groups for a, b and c by their keys and moves them, and only x gets a new group. Inside a's group the remembered item is still a, so changedInstance(item) is false and its listener survives, provided onItemChange has not changed either. The cursor stays with b, now in the third row.

Compose already has the tool for this, the movable group, which takes a data key. I open one at the top of each iteration with the key of the item and close it after the divider branch has ended its own group. Everything a row remembers, including the listener and the divider branch, then lies inside the keyed group and travels with it. Opening it any later, say only around the field, would leave the listener's slots positional in the loop's group.

I could use the item itself as the key and spare callers a parameter. I decide against it for two reasons. It would change what every current caller gets, and it would work badly for immutable items: a form whose items are copied on each keystroke would see a new key each time and lose the field's state while the user types. Only the caller knows what stays constant about an item, so a function from item to key is the right shape.

The function has to arrive without disturbing the existing signature. The ten parameters already fill bits 1 to 30 of $changed, so an eleventh has no room there and needs a second flags argument. Adding both to the existing method would break its callers, and probably AppFieldFormUpdate too, which presumably calls back into that method. So I keep the existing signature and let it forward to a second AppFieldForm that takes itemKey after onItemChange and $changed1 after $changed.

Forwarding marks the key as omitted by setting bit 1024 in $default, which follows the numbering the existing comment describes: bit n, counted from 0, for parameter n. A call that passes 512 today arrives as 1536. The new slot then becomes 6, which is Static, and no comparison is made for it. That matters because a comparison writes to the slot table, and a caller without keys should leave the same slots there as before.

The skip test needs a second term. For itemKey I mask $dirty1 with 3 and compare with 2. Static gives 6 & 3, which is 2, and Same gives 2 & 3, also 2, so both still allow a skip. Different gives 4 & 3, which is 0, so the body runs. Without that term a caller who swaps the key function while all else stays equal would have the body skipped and the old grouping kept. A key lambda created anew on every pass makes the form body run each time, so callers do well to remember it.

A caller may also pass null as the key function, or switch between null and a real one. Keyed and positional rows lay their slots out differently, because in the positional case a row's remembered values sit directly in the loop's group. I give the loop a different replace group key in each mode, so switching discards the rows and builds them again. Losing the state once on a switch is acceptable; reading one layout as if it were the other is not. The positional mode keeps its present key, -1610814523.

Duplicate keys need a decision too. Compose pairs groups that share a key in the order it meets them, so two such rows behave positionally between themselves while the rest stay keyed. I see no reason to throw for that, and the comment on the new method asks for keys that are unique within the list. An item replaced by a copy with the same key is the useful case: the instance differs, so the listener is rebuilt around the new item, while the group and its state remain.

Recomposition is the part that is easy to forget. AppFieldFormUpdate has no place for a key function, so a keyed form that restarted through it would presumably fall back to positional rows on its first restart. When the key was supplied, I register a lambda that calls the new method with the resolved arguments and itemKey. It needs final copies of the values that the defaults may have reassigned. It passes $changed | 1 through updateChangedFlags, which forces the run and turns a stale Different into Same, since the arguments of a restart are the ones already seen.

When the key was omitted, the registration stays on AppFieldFormUpdate, and I clear bit 1024 from the mask it receives, so it is built from the values it gets today. The choice depends on the omitted bit and not on itemKey being null. A caller who passes null explicitly with an unknown flag has had a slot written for the comparison, and a restart along the other path would skip that slot and misread everything after it.

Tests should pin down the insertion case with keys, checking that focus stays with b and that typing there reports b to onItemChange. They should repeat it without keys to fix today's positional behaviour. Two more are worth having: a keyed form that restarts because state read by labelOf changes, followed by a reorder, which proves that the key survives a restart, and a switch from null to a key function, which should rebuild the rows without an error.

@@ -3,7 +3,8 @@
  * question text, a text field and an animated error area. AppFieldForm resolves defaults, then for
  * each item calls labelOf, the composable fieldContent, isEnabled and getSupporting. It passes
  * their results positionally to renderFormField, together with a remembered FieldChangeListener
- * that binds onItemChange to that item. An optional divider follows each row. renderFormField
+ * that binds onItemChange to that item. An optional divider follows each row. Rows are matched
+ * between passes by position, or by key when an itemKey function is given. renderFormField
  * decides from its own arguments whether an error shows, and nests two columns: one for question
  * and field block, one for field and error.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.ActionFactory2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import unnamed.SizeModifiers;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -50,9 +53,23 @@
     /**
      * Ten parameters fill slots from bit 1 to bit 30, with onItemChange last at bits 28-30.
      * $default bit n, counted from 0, marks parameter n as omitted; for example, 8 for modifier
-     * and 512 for onItemChange.
+     * and 512 for onItemChange. Rows are matched between passes by position.
      */
     public static final <T> void AppFieldForm(List<? extends T> items, Function1 labelOf, Function3 fieldContent, Modifier modifier, Arrangement.Vertical styleConfig, Function1 isEnabled, Function1 getSupporting, boolean isRequired, boolean showDividers, Function2 onItemChange, Composer $composer, int $changed, int $default) {
+        // 1024 marks itemKey as omitted, so its slot is never compared or stored.
+        AppFieldForm(items, labelOf, fieldContent, modifier, styleConfig, isEnabled, getSupporting, isRequired, showDividers, onItemChange, null, $composer, $changed, 0, $default | 1024);
+    }
+
+    /**
+     * The same form with rows matched between passes by itemKey, which maps an item to a value
+     * that identifies it. A row then keeps its state when its item moves within the list. Keys
+     * should be unique within the list and stay the same when an item is replaced by an updated
+     * copy. A null itemKey matches rows by position.
+     *
+     * The first ten parameters use $changed as above. itemKey has slot 0 of $changed1, bits 1-3,
+     * and 1024 in $default marks it as omitted.
+     */
+    public static final <T> void AppFieldForm(List<? extends T> items, Function1 labelOf, Function3 fieldContent, Modifier modifier, Arrangement.Vertical styleConfig, Function1 isEnabled, Function1 getSupporting, boolean isRequired, boolean showDividers, Function2 onItemChange, Function1 itemKey, Composer $composer, int $changed, int $changed1, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1368522309);
         int $dirty = $changed;
@@ -101,10 +118,18 @@
         } else if (($changed & 805306368) == 0) {
             $dirty |= $composer2.changedInstance(onItemChange) ? 536870912 : 268435456;
         }
+        int $dirty1 = $changed1;
+        if (($default & 1024) != 0) {
+            $dirty1 |= 6;
+        } else if (($changed1 & 6) == 0) {
+            $dirty1 |= $composer2.changedInstance(itemKey) ? 4 : 2;
+        }
         Function2 onItemChange2 = onItemChange;
-        // Mask 306783379 takes bit 0 and the low bit of all ten slots. The body is skipped only
-        // when every slot is Same or Static, no run is forced and the composer is skipping.
-        if (($dirty & 306783379) != 306783378 || !$composer2.getSkipping()) {
+        Function1 rowKey = ($default & 1024) != 0 ? null : itemKey;
+        // Mask 306783379 takes bit 0 and the low bit of all ten slots, and mask 3 does the same
+        // for itemKey's slot. The body is skipped only when every slot is Same or Static, no run
+        // is forced and the composer is skipping.
+        if (($dirty & 306783379) != 306783378 || ($dirty1 & 3) != 2 || !$composer2.getSkipping()) {
             // There is no defaults group here, so these assignments run on every pass. Remembering
             // the lambda defaults keeps the same instances across passes.
             if (($default & 8) != 0) {
@@ -164,16 +189,24 @@
             NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv$iv);
             NodeUpdater.updateKeyHash($composer2, Integer.valueOf($changed$iv$iv), ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier$iv$iv);
-            $composer2.startReplaceGroup(-1610814523);
-            // Rows are emitted by position without keys, inside one replace group.
+            // Keyed and positional rows lay out their slots differently. A separate group key for
+            // each mode makes a switch between them rebuild the rows.
+            $composer2.startReplaceGroup(rowKey != null ? 1527604318 : -1610814523);
+            // Without rowKey, rows are emitted by position inside this one replace group.
             Iterator<? extends T> it = items.iterator();
             while (it.hasNext()) {
                 T item = it.next();
+                // With rowKey, all that a row remembers sits in a movable group and follows the
+                // key when items are inserted, removed or reordered. Rows that share a key are
+                // matched in order.
+                if (rowKey != null) {
+                    $composer2.startMovableGroup(-402867159, rowKey.invoke(item));
+                }
                 // The result is cast to String, so a labelOf returning anything else throws
                 // ClassCastException.
                 String label = (String) labelOf.invoke(item);
                 // 1879048192 masks onItemChange's slot. The listener is rebuilt when that slot is
-                // Different (536870912) or when the item instance at this position differs from
+                // Different (536870912) or when the item instance held by this row differs from
                 // last time.
                 boolean invalid$iv = ($dirty & 1879048192) == 536870912 | $composer2.changedInstance(item);
                 Object value$iv$iv2 = $composer2.rememberedValue();
@@ -195,6 +228,10 @@
                     $composer2.startReplaceGroup(-836851798);
                 }
                 $composer2.endReplaceGroup();
+                // Closes the row's movable group, divider included.
+                if (rowKey != null) {
+                    $composer2.endMovableGroup();
+                }
             }
             $composer2.endReplaceGroup();
             $composer2.endNode();
@@ -203,8 +240,24 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes with the resolved arguments.
-            endRestartGroup.updateScope(new AppFieldFormUpdate(items, labelOf, fieldContent, modifier, styleConfig, isEnabled, getSupporting, isRequired, showDividers, onItemChange2, $changed, $default));
+            // Both branches recompose with the resolved arguments. The omitted bit decides, not a
+            // null itemKey, because only an omitted itemKey leaves no slot behind.
+            if (($default & 1024) != 0) {
+                endRestartGroup.updateScope(new AppFieldFormUpdate(items, labelOf, fieldContent, modifier, styleConfig, isEnabled, getSupporting, isRequired, showDividers, onItemChange2, $changed, $default & ~1024));
+            } else {
+                final Modifier resolvedModifier = modifier;
+                final Arrangement.Vertical resolvedStyleConfig = styleConfig;
+                final Function1 resolvedIsEnabled = isEnabled;
+                final Function1 resolvedGetSupporting = getSupporting;
+                final boolean resolvedIsRequired = isRequired;
+                final boolean resolvedShowDividers = showDividers;
+                final Function2 resolvedOnItemChange = onItemChange2;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    // Bit 0 forces the run; updateChangedFlags turns Different slots into Same.
+                    AppFieldForm(items, labelOf, fieldContent, resolvedModifier, resolvedStyleConfig, resolvedIsEnabled, resolvedGetSupporting, resolvedIsRequired, resolvedShowDividers, resolvedOnItemChange, itemKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
